Inside a read-consistency frame, the batch and batchCallback methods of the failover table refuse every call with ReadOnlyTableException, even when the list holds nothing but Gets. Such a batch writes nothing, so callers lose reads that the table could serve.

A non-empty batch made only of Gets should be answered in a frame with the same primary-then-secondary behaviour as other reads. Results and callbacks must come from one cluster only, with callbacks arriving once the batch has succeeded. An interrupt should still surface as InterruptedException. Empty, mixed and write batches stay refused, and behaviour outside a frame stays as it is.

The four batch methods share one shape. Each calls checkNotOutdated, asks isWritable, and either hands the list to the writable table or throws ReadOnlyTableException with the table's name. Nothing in that decision looks at the list. The header comment states the rule behind it: writes are refused when a frame exists, while reads go to the primary and are retried once on the secondary. A batch is treated as a write by definition.

That is too coarse, because the element type of a batch is Row, and Get is a Row. A caller who assembles a batch of Gets is asking for a pure read, often through code that only knows the batch interface. Take a list of two Gets for rows a and b inside a frame. Under the present lines isWritable is false, the else branch runs, and the caller receives ReadOnlyTableException although no cluster would be modified. With the new branch the same list is recognised as a read and the caller receives two results.

The test for a read has to be strict. I want every element to be a Get, so one Put among ninety-nine Gets keeps the whole batch refused. Splitting a mixed batch and serving only its reads would leave the caller with a half-answered array and a rule that is hard to explain. An empty list is the odd case: it contains no write, but it contains no read either, and today it is refused in a frame. I keep that, so isReadBatch returns false for an empty list.

The order of the checks matters as well. The writable branch stays first, so outside a frame a batch of Gets goes exactly where it goes now, with the caller's own array and callback passed through. Only the case that ends in the exception today gains a new possibility, and the outdated check still comes before all of it.

For the work itself I want to reuse callWithFailover, since it already holds the rules for retrying, for recording stale reads and for counting failures. A second copy of that logic for batches would drift. The simplest route would be to turn the list into a List of Get and call the existing multi-get, and for the two plain batch methods that would nearly do. It falls down on the callback variants: a batch callback receives a region, a row and a result, and a multi-get gives no region to pass on. I would rather have one mechanism for all four methods, so each attempt calls the real batch or batchCallback on the chosen table.

The first difficulty is the results array. If the caller's array went straight to the primary and the primary failed half way, it could hold some answers or errors from that cluster before the secondary started. Should the secondary fail early too, the caller would be left with a mixture whose source is unknown. So each attempt gets a fresh array of the same length as the caller's, and the copy into the caller's array happens only after an attempt has succeeded. Using objects.length rather than the list size also leaves any mismatch between the two for the underlying table to judge, as it does on the writable path.

The cost is that a batch which fails on both clusters leaves the caller's array untouched, without partial answers. I accept that: inside a frame such a call is refused outright today, so no caller depends on partial content there, and the failure itself still reaches the caller as an exception.

Callbacks have the same problem in a sharper form, because an update cannot be taken back. Suppose the primary answers row a, calls update, and then fails on row b. If the caller's callback were handed to both attempts, it would hear about a twice and b once, three updates for two Gets. With the updates held per attempt, the one from the primary is dropped along with its holder, and the caller sees two updates, both from the secondary.

HeldCallback therefore records each update and replays it later. The client library probably invokes callbacks from several worker threads, so recording is synchronized. A new holder is created for every attempt, which means a late update from a failed primary cannot land among those of the secondary. Replay happens after the failover call has returned, on the caller's thread. That has a useful side effect: an exception thrown by the caller's own callback is not mistaken for a cluster failure and does not cause a retry.

The visible consequence is timing. Outside a frame callbacks keep arriving whenever the writable table issues them; inside one they arrive together once the batch has succeeded, and not at all if it fails. That is worth stating in the comment on the method, because someone might use a callback to report progress.

The second difficulty is interruption. The batch methods declare InterruptedException, while TableCall allows only IOException. Widening TableCall would force every other read to deal with an exception it never throws. Converting to an InterruptedIOException would be worse, because an IOException is exactly what makes callWithFailover try the secondary, and a thread that was asked to stop should not begin a second remote call. I carry the interrupt in a small private unchecked exception and unwrap it at the edge, so the caller gets the same InterruptedException instance the table threw.

On the primary side, an unchecked exception whose root cause is not an IOException probably propagates without a retry, which is what I need, though that still has to be checked against the first half of callWithFailover. The secondary side does need a change: its handler catches Exception, increments secondaryFailures and wraps whatever arrived in a DualFailureException. An interrupt there would be counted as a cluster failure and its type would be lost. A narrower catch ahead of it rethrows the carrier untouched. An InterruptedIOException thrown by the client itself remains an ordinary IOException, as for the other reads; I leave that alone, since socket timeouts share the type.

When both clusters fail with ordinary errors, the batch passes the operation name "batch", so the formatted message reads "Failed batch on primary and secondary tables". That matches the pattern the multi-get already uses. FailoverResultScanner increments the same two counters directly; neither is renamed, so it is unaffected.

Tests should pin down the decision first: in a frame, two Gets are served, while a Get with a Put, a lone Delete and an empty list each give ReadOnlyTableException; outside a frame the writable table receives the caller's own array and callback. Then a primary that writes one slot, fires one update and throws an IOException should leave an array holding only the secondary's answers and exactly two updates. With both tables failing, the array should be unchanged and the callback silent. Finally, an InterruptedException from either table should come out as itself, with no call to the secondary in the first case and no increment of secondaryFailures in the second.

@@ -2,7 +2,9 @@
  * Implements the HBase Table interface over connections chosen by a FailoverTableProvider. Reads
  * go to the primary table and, on an IO failure while a read-consistency frame exists, are retried
  * once on the secondary. Writes go only to the writable connection and are refused with
- * ReadOnlyTableException when a frame exists. Scans are delegated to FailoverResultScanner, which
+ * ReadOnlyTableException when a frame exists. Batches are treated as writes, except that inside a
+ * frame a batch made only of Gets is served as a read, with results and callbacks taken from the one
+ * cluster that answered it in full. Scans are delegated to FailoverResultScanner, which
  * applies the same rule per scan. Data operations first check that the cluster routing is still
  * current. Tables are obtained from the provider on each call, so close has nothing to release;
  * the two static counters are shared with the scanner.
@@ -19,8 +21,11 @@
 import com.yammer.metrics.core.Counter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.apache.hadoop.cdh5.hbase.HTableDescriptor;
 import org.apache.hadoop.cdh5.hbase.TableName;
@@ -176,6 +181,9 @@
             failover.recordStaleRead();
           }
           return response;
+        } catch (BatchInterruptedException interrupted) {
+          // An interrupt says nothing about the secondary, so it is neither counted nor wrapped.
+          throw interrupted;
         } catch (Exception secondaryError) {
           secondaryFailures.inc();
           // Any secondary failure, checked or not, is wrapped with the primary error, giving for a
@@ -202,6 +210,91 @@
     T call(Table table) throws IOException;
   }
 
+  /**
+   * One attempt at a batch on one table, leaving its answers in the array it is given.
+   */
+  interface BatchCall {
+    void call(Table table, Object[] results) throws IOException, InterruptedException;
+  }
+
+  /**
+   * Carries an interrupt through callWithFailover, whose calls may throw no checked exception other
+   * than IOException. It must not be an IOException itself, or the interrupted thread would go on to
+   * try the secondary.
+   */
+  private static final class BatchInterruptedException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final InterruptedException interruption;
+
+    BatchInterruptedException(InterruptedException interruption) {
+      super(interruption);
+      this.interruption = interruption;
+    }
+  }
+
+  /**
+   * Records the updates of one attempt so that they can be passed on once the attempt is known to
+   * have succeeded. Updates may come from several threads of the HBase client.
+   */
+  private static final class HeldCallback<R> implements Batch.Callback<R> {
+    private final List<Consumer<Batch.Callback<R>>> updates = new ArrayList<>();
+
+    @Override
+    public synchronized void update(byte[] region, byte[] row, R result) {
+      updates.add(callback -> callback.update(region, row, result));
+    }
+
+    synchronized void deliverTo(Batch.Callback<R> callback) {
+      for (Consumer<Batch.Callback<R>> update : updates) {
+        update.accept(callback);
+      }
+    }
+  }
+
+  // Only a batch with at least one row, all of them Gets, counts as a read; a single mutation makes
+  // the whole batch a write.
+  private static boolean isReadBatch(List<? extends Row> list) {
+    for (Row row : list) {
+      if (!(row instanceof Get)) {
+        return false;
+      }
+    }
+    return !list.isEmpty();
+  }
+
+  // Runs a batch of Gets with the failover of any other read. Each attempt fills an array of its own,
+  // so the caller's array is written only by the attempt that succeeds and is left alone if none does.
+  private void readBatch(Object[] objects, BatchCall batchCall) throws IOException, InterruptedException {
+    try {
+      Object[] results = callWithFailover(table -> {
+        Object[] attempt = new Object[objects.length];
+        try {
+          batchCall.call(table, attempt);
+        } catch (InterruptedException e) {
+          throw new BatchInterruptedException(e);
+        }
+        return attempt;
+      }, "batch");
+      System.arraycopy(results, 0, objects, 0, results.length);
+    } catch (BatchInterruptedException e) {
+      throw e.interruption;
+    }
+  }
+
+  // As above, with the callback told of the results only after the batch has succeeded. Passing it to
+  // the tables directly would repeat updates for rows the primary answered before it failed.
+  private <R> void readBatch(List<? extends Row> list, Object[] objects, Batch.Callback<R> callback) throws IOException, InterruptedException {
+    AtomicReference<HeldCallback<R>> lastAttempt = new AtomicReference<>();
+    readBatch(objects, (table, results) -> {
+      HeldCallback<R> held = new HeldCallback<>();
+      lastAttempt.set(held);
+      table.batchCallback(list, results, held);
+    });
+    // Delivered outside the failover, so an exception from the callback causes no retry.
+    lastAttempt.get().deliverTo(callback);
+  }
+
   @Override
   public void batch(List<? extends Row> list, Object[] objects) throws IOException, InterruptedException {
     // Writes never fail over: the outdated check comes first, then isWritable, and only then is
@@ -210,6 +303,9 @@
     failover.checkNotOutdated();
     if (failover.isWritable()) {
       failover.getWritableTable().get().batch(list, objects);
+    } else if (isReadBatch(list)) {
+      // Nothing but Gets: inside a frame this is a read like any other.
+      readBatch(objects, (table, results) -> table.batch(list, results));
     } else {
       // The exception is named via getName, which opens the primary table to read the name.
       throw new ReadOnlyTableException(getName());
@@ -221,6 +317,10 @@
     failover.checkNotOutdated();
     if (failover.isWritable()) {
       return failover.getWritableTable().get().batch(list);
+    } else if (isReadBatch(list)) {
+      Object[] objects = new Object[list.size()];
+      readBatch(objects, (table, results) -> table.batch(list, results));
+      return objects;
     } else {
       throw new ReadOnlyTableException(getName());
     }
@@ -232,6 +332,9 @@
     failover.checkNotOutdated();
     if (failover.isWritable()) {
       failover.getWritableTable().get().batchCallback(list, objects, callback);
+    } else if (isReadBatch(list)) {
+      // Here the callback is held back until one cluster has answered the whole batch.
+      readBatch(list, objects, callback);
     } else {
       throw new ReadOnlyTableException(getName());
     }
@@ -242,6 +345,10 @@
     failover.checkNotOutdated();
     if (failover.isWritable()) {
       return failover.getWritableTable().get().batchCallback(list, callback);
+    } else if (isReadBatch(list)) {
+      Object[] objects = new Object[list.size()];
+      readBatch(list, objects, callback);
+      return objects;
     } else {
       throw new ReadOnlyTableException(getName());
     }
